While one side of the ID card is uploading, the other picker card still reacts to taps. Both sides share the same upload-side and message states, so starting a second pick mid-upload can switch the shared side marker under the running upload. A tap on either picker should do nothing while either side is uploading. When both sides are idle, taps should behave exactly as they do today.

Each picker gets a remembered click handler. The front one is a FrontPickHandler and the back one a BackPickHandler. Both are built from the same uploadSide and message states and from that side's own uploading state. Each handler is rebuilt only when its change checks fire or the slot still holds the empty marker. The lambda reads frontUploading and backUploading during composition, but only to pass frontBusy and backBusy to UploadCards.uploadCard as display values. Nothing stops the back handler from running while frontUploading holds true, or the reverse. Since uploadSide is shared, a second pick probably overwrites the side that the first upload's result is meant for.

I wrap each remembered handler in a small Function0 lambda. It reads both uploading states when the tap happens. If either is true it returns Unit.INSTANCE without calling the real handler; otherwise it returns whatever the handler returns. I considered passing a combined busy flag into uploadCard instead. That flag probably drives the card's progress display, so the idle card would wrongly look busy. It would also check a value frozen at composition time rather than the live state.

The wrapper is what gets remembered, inside the same branch that builds the handler today. So rememberedValue and updateRememberedValue still run at the same points, and the slot order does not move. The other side's uploading state is captured without becoming a change key. This follows how uploadSide and message are already shared by both handlers without being checked. It also keeps the rule that a handler is rebuilt only for the activity, context, scope or that side's own states. The front wrapper needs a local taken from this.backUploadingState, because backUploading is declared only later in the method. The back wrapper can use frontUploading, which is already in scope.

For example, suppose frontUploading holds true and the user taps the back card. Today the back handler runs and probably sets uploadSide to the back side and opens the picker. With the guard the tap returns Unit and uploadSide keeps its value. If both states hold false, a tap on the front card reaches FrontPickHandler exactly as before. A tap on the same card whose upload is running is also ignored, which stops a double start. A test should cover the following. With either uploading state true, invoking either remembered callback must not call the underlying handler and must leave uploadSide and message untouched. With both false, it must delegate. A recomposition with no state change must return the same remembered callback instance.

@@ -243,14 +243,25 @@
             Object frontHandler = composerImpl.rememberedValue();
             MutableState uploadSide = this.uploadSideState;
             MutableState message = this.messageState;
+            // The front guard also reads the back side's uploading state; like uploadSide and
+            // message, it is shared without being a change key.
+            MutableState backUploadingForGuard = this.backUploadingState;
             // The empty marker means nothing has been remembered in this slot yet, which is the
             // case on the first composition.
             Object empty = Composer.Companion.getEmpty();
             if (frontChanged || frontHandler == empty) {
                 // Besides its file and URL states, the front handler receives the name, gender, ID
                 // number and address states; the back handler gets issuer and validity instead.
-                frontHandler = new FrontPickHandler(uploadSide, frontUploading, currentActivity, currentContext,
+                Function0 frontPick = new FrontPickHandler(uploadSide, frontUploading, currentActivity, currentContext,
                         currentScope, message, frontFile, frontUrl, name, gender, idNumber, address);
+                // While either side is uploading, a tap is ignored, so the shared uploadSide state
+                // is not switched under a running upload.
+                frontHandler = (Function0) () -> {
+                    if ((Boolean) frontUploading.getValue() || (Boolean) backUploadingForGuard.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    return frontPick.invoke();
+                };
                 composerImpl.updateRememberedValue(frontHandler);
             }
             Function0 frontCallback = (Function0) frontHandler;
@@ -278,8 +289,15 @@
             // sequence.
             Object backHandler = composerImpl.rememberedValue();
             if (backChanged || backHandler == empty) {
-                backHandler = new BackPickHandler(uploadSide, backUploading, currentActivity, currentContext,
+                Function0 backPick = new BackPickHandler(uploadSide, backUploading, currentActivity, currentContext,
                         currentScope, message, backFile, backUrl, issuer, validity);
+                // Same guard as the front picker: no new pick while either side is uploading.
+                backHandler = (Function0) () -> {
+                    if ((Boolean) frontUploading.getValue() || (Boolean) backUploading.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    return backPick.invoke();
+                };
                 composerImpl.updateRememberedValue(backHandler);
             }
             Function0 backCallback = (Function0) backHandler;
